Tapping a record's fold area expands or collapses its cost details, but the hosting screen never learns that this happened. The only hook the adapter offers is for the pay button. The host should be able to register, optionally, for fold changes and learn which record changed and whether it is now folded. That lets it scroll to newly shown details or update related controls.

Today the fold toggle lives entirely inside the adapter. Each bind gives fold_rl a MyOnClickListener tied to the record shown in that row. When it is tapped and the host is not loading, it flips the record's flag with item.setFold(!item.isFold()) and calls notifyDataSetChanged. Nothing leaves the adapter. The one outward interface, ExternalPayBL, covers only the pay button. A host activity that wants to react to an expansion has no way to know which record was toggled. For example, it might bring the newly added child rows into view or keep a "collapse all" control in step. A DataSetObserver would fire for every data change without naming a record.

I will add a second small callback interface beside ExternalPayBL. It gets a setter and getter in the same style as setPayBL and getPayBL, and its field sits next to payBL. MyOnClickListener already holds the record, so it can report the record and its new fold value right after notifyDataSetChanged. I pass the record and not a position because the listener is built from the item alone. A position would have to be looked up again and could be stale if setListData swapped the list. The host can look up the index itself if it needs one.

Registering stays optional. ExternalPayBL must be set before a pay tap because its handler calls it without a check. The fold callback is only a notification, though, so the adapter checks it for null and folding keeps working as before when nobody registers. The callback sits inside the existing !isLoading() branch. A tap that is ignored during loading flips nothing and reports nothing. The call comes after notifyDataSetChanged, so the rebind is already requested when the host hears of the change. The actual relayout still happens later, so a host that scrolls should probably post its scroll. Records with an empty detail list still toggle their flag, and they still get reported.

Here is an example. Take a record with isFold() false and three details, and tap its fold_rl while not loading. Under the present code, the flag becomes true and the rows are rebound, but the host learns nothing. Under the new code the same happens, and then the registered listener receives that record and true. A second tap reports the record and false. If the tap comes while isLoading() is true, the flag stays false and no callback happens, both now and after the change. With no listener registered, the behaviour is exactly today's.

No caller-visible behaviour changes for code that never registers. MyOnClickListener keeps its constructor, and the pay interface is untouched. A test should do four things. It should register a listener, click fold_rl and check one call with the record and the flipped flag. It should check that a second click reports the opposite value. It should check that clicking during loading produces no call and leaves the flag unchanged. Last, it should check that clicking with no listener set still toggles without throwing.

@@ -43,6 +43,10 @@
      * payClick on it without a null check.
      */
     private ExternalPayBL payBL;//  待支付 Button 点击的事件接口
+    /**
+     * Optional; when set, it is told about every fold or unfold made through fold_rl.
+     */
+    private FoldChangeListener foldListener;
 
 	public PaywillQueryAdapter(Context context,
 			List<PayCostDetailForDisplay> data) {
@@ -243,6 +247,10 @@
                 // Rebinding through getView adds or removes this row's child views to match the
                 // new fold state.
                 notifyDataSetChanged();
+                // Tell the host after the rebind is requested, so it can react to the new state.
+                if (foldListener != null) {
+                    foldListener.onFoldChanged(item, item.isFold());
+                }
 
             }
         }
@@ -300,4 +308,20 @@
         return this.payBL;
     }
 
+    // group 折叠状态变化的事件接口
+    public static interface FoldChangeListener{
+        /**
+         * Called after a tap on fold_rl flips the record's fold flag; folded is the new value.
+         */
+        public void onFoldChanged(PayCostDetailForDisplay item, boolean folded);
+    }
+
+    public void setFoldChangeListener(FoldChangeListener foldListener){
+        this.foldListener=foldListener;
+    }
+
+    public FoldChangeListener getFoldChangeListener(){
+        return this.foldListener;
+    }
+
 }
